When the system theme changes and copying the theme's skin fails, the failure message says the widgets are temporarily switched to the default skin, but nothing does that. The broken skin is still recorded as current and the widgets are refreshed with it, so the home screen may show half-copied artwork.

On such a failure the widgets should really go to the default skin, the default should be recorded as current, and the failed skin should never be put on show. Successful theme changes, and skins applied directly through applySkin, must behave as they do today.

The theme task does all its work through applySkin with skin "0". That method calls delete on the old skin folder, which fails if the folder still holds files, copies the files, then records the skin id as current and refreshes every widget, whatever code the copy gives back. Its own comment says so: the preference and the refresh happen even when copying reports 901. The task then only picks a log message from the code, and the one for 901 announces a temporary switch to the default skin. No statement in that case performs the switch.

So the missing behaviour has two halves. The failed skin should not be published at all, and something should put the default skin in its place. Reacting only after applySkin returns would cover the second half, but the widgets would first be refreshed with skin "0" and then again with the default. I prefer to separate copying from publishing, so the theme path can look at the result before the widgets are touched.

Making applySkin itself fall back is the tempting shortcut, and I rule it out. The skin shop fragment also calls it, with "ORG" and with ids the user picks, and uses the returned code. Changing what a 901 means for those calls would alter which skin ends up recorded there, which nobody asks for. applySkin therefore keeps its signature, its order of work and its result: it installs the files, shows the skin unconditionally and returns the code. The two steps become private helpers, installSkinFiles and showSkin, holding the same statements as before.

For the default itself, the class already has resetToDefaultSkin, which loads and registers "ORG". I reuse that rather than calling applySkin with "ORG", because applySkin would go through the copy step again, and that is the very step that has just failed. Loading alone probably does not change the stored current skin, so the fallback also calls showSkin with "ORG". That records the id and refreshes the widgets in the same way as any other skin, and "ORG" is an id the fragment already causes to be stored.

Take a copy that returns 901. Under the present lines the stored skin becomes "0", the widgets are refreshed with "0", and the log claims the default is in use. Under the new lines the background step leaves both the preference and the widgets alone; the 901 case then logs the same text, loads "ORG", stores "ORG" and refreshes. Now take a copy that returns 900: before and after, "0" is stored, the widgets are refreshed once from the background step, and the success message is logged.

The fallback belongs in the 901 case of onPostExecute, beside the message that promises it. I expect that callback to run on the main thread, as is usual for this kind of task, which seems the safer place for loading and registering a skin; that still has to be checked against the task base class. The background step shows the skin only for 900, so any other code leaves the widgets as they are. Only 901 triggers the fallback, because only that message speaks of the default skin.

One edge case matters when skin "0" is already current from an earlier theme. Its folder may by then hold a mixture of old and new files, so simply keeping the previous skin would not be safe, whereas moving to "ORG" is. The same rule applies if the user had chosen some other skin: a theme change replaces that choice today anyway, and the message names the default. I do not delete the failed skin's files here, since the unzip task may still be running and removal is not needed for the widgets to recover.

A test should pin three things. A failed theme copy ends with "ORG" stored and never stores "0"; a successful one stores "0" and does not load the default; and applySkin called directly still records the requested id and refreshes even when it returns 901. The overview comment at the top also has to change, since it says the task refreshes the widgets without mentioning failure.

@@ -3,7 +3,8 @@
  * name that differs from the stored one and calls applyThemeSkin. When a fixed skin zip exists,
  * applyThemeSkin starts two background tasks: one unpacks the zip into a folder on external
  * storage, and one copies skin "0" from its cache folder into its skin folder and refreshes the
- * widgets. When no zip exists, it reloads the ORG skin and deletes skin 0's folders. Copying
+ * widgets, or switches them to the ORG skin when copying fails. When no zip exists, it reloads
+ * the ORG skin and deletes skin 0's folders. Copying
  * decrypts most files through DesCipher and reports 900 for success or 901 for failure.
  */
 package com.dradenix.skinshop.util;
@@ -298,6 +299,15 @@
 		SkinUtils.loadAndRegisterSkin(AppContext.getContext(), "ORG");
 	}
 
+	/**
+	 * 系统主题皮肤应用失败时，切换为默认皮肤并刷新Widget
+	 */
+	private void fallBackToDefaultSkin() {
+		// The skin is loaded before the widgets are refreshed, so they redraw with ORG.
+		resetToDefaultSkin();
+		showSkin(AppContext.getContext(), "ORG");
+	}
+
 	private void startApplySkinTask() {
 		new ApplySkinTask().execute(ThreadType.CPU_THREAD, new Void[0]);
 	}
@@ -309,6 +319,19 @@
 	 */
 	public static int applySkin(Context context, String skinId) {
 
+		int result = installSkinFiles(context, skinId);
+
+		showSkin(context, skinId);
+
+		return result;
+	}
+
+	/**
+	 * Removes the existing skin folder and copies the files from the cache folder, leaving the
+	 * current skin and the widgets alone. Returns the code from copySkinFiles.
+	 */
+	private static int installSkinFiles(Context context, String skinId) {
+
 		File skinFolder = SkinFolders.getSkinDir(context, skinId);
 
 		if (skinFolder.exists()) {
@@ -316,13 +339,17 @@
 			skinFolder.delete();
 		}
 
-		int result = copySkinFiles(context, skinId);
+		return copySkinFiles(context, skinId);
+	}
+
+	/**
+	 * Records skinId as current and refreshes all widgets.
+	 */
+	private static void showSkin(Context context, String skinId) {
 
 		SkinShopPref.getInstance().setCurrentSkin(skinId);
 
 		AppWidgetUpdater.getInstance().updateWidgets(context, new EWidgetSize[0]);
-
-		return result;
 	}
 
 	private static int copySkinFiles(Context context, String skinId) {
@@ -405,7 +432,14 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return applySkin(AppContext.getContext(), "0");
+			Context context = AppContext.getContext();
+			int result = installSkinFiles(context, "0");
+			// A skin that was not copied completely is never shown; onPostExecute switches to the
+			// default skin instead.
+			if (result == 900) {
+				showSkin(context, "0");
+			}
+			return result;
 		}
 
 		@Override
@@ -417,6 +451,7 @@
 				break;
 			case 901:
 				Logger.d(LOG_TAG, "出现异常，请确认您已启用桌面插件，并检查皮肤是否损坏。暂时切换为默认皮肤。");
+				fallBackToDefaultSkin();
 				break;
 			case 900:
 				Logger.d(LOG_TAG, "系统皮肤切换成功");
